Several tests in this class check more than one rule. The worst is `smallRules`, which runs corrupt counts, ASN scan ids, relay pairing, the remark cursor, the customer lock and New York delays in one method. The first failing assertion hides every later one, and the name says nothing about what broke. Each rule should pass or fail by itself under a name that describes it, including SKU-like detection and the accumulate target. Every existing check must stay with the same inputs and expected values. Test reports will list more tests, and `smallRules` will no longer appear.

`smallRules` is a catch-all. It starts with `MediaUploadGuard.corruptCount`, goes on to `AsnScanUuid.locSku`, `RelayPairing`, `MediaRemarkCursor.resolve` and `RepeatCustomerPolicy.isCustomerCodeLocked`, and ends with `NewYorkClock.delayToNext`. These rules share no data. JUnit stops a test method at its first failed assertion, so whatever follows a failure simply goes unchecked in that run. The report then offers only the name `smallRules`, which could mean any of the six helpers.

Two neighbouring tests have a milder form of the same problem. The tracking test checks normalization and then moves on to `isSkuLike`, which has its own inputs and no dependence on the results above it. The timeline test compares the ordered ids and then builds a fresh `items` list for `pickAccumulateTarget`. The names of both tests describe only their first half, so a broken SKU rule would be reported as a normalization failure, and a broken accumulate rule as a grouping failure.

A concrete case shows the cost. Suppose `RelayPairing.normalizeBase("https://")` started returning a string instead of null. Today `smallRules` fails on that line, and `maskKey("abcdef")`, both cursor cases, both lock cases and both clock cases are never evaluated. Once the rules are separated, only the relay base test fails. The mask test still confirms `"****cdef"`, the cursor test still confirms 0 and 3, and the clock test still runs. That tells me at once that the fault lies in base normalization and nowhere else.

I considered keeping one method and giving each assertion a message string, since JUnit's assertions accept one. That would improve the failure text, but the run would still stop at the first problem, and the method would stay a drawer for unrelated things. A parameterized test fits no better, because the helpers take different arguments and return different types: counts, strings, booleans and millisecond delays. Plain methods with plain names match how the rest of the class is written, and they need no new import.

The cuts belong where the subject changes, and no finer than that. The two `locSku` assertions stay together, because the short case fixes the format and the long case fixes the length at 40 + 17, that is 57. The relay helpers do get two tests: `normalizeBase` deals with an address and `maskKey` with hiding a key, so one can break without the other. The locals fall cleanly inside these boundaries. `long` is used only by the id test, `items` only by the accumulate test and the calendar only by the clock test, so no shared fixture or setup method is required.

The clock case is worth tidying while it gets its own method. At present the calendar is built and adjusted on one crowded line, and both assertions then repeat `cal.timeInMillis`, although the calendar itself is never of interest. I would rather hold the instant directly, in a value whose name says what it is, with the two `set` calls on separate lines. The value is unchanged: 5 January 2026, 9:00:00.000 in New York. From there `delayToNext(9, 0, ...)` must still give 24 hours, or 86,400,000 ms, and `delayToNext(10, 0, ...)` one hour, or 3,600,000 ms. Clearing the milliseconds has to stay, otherwise the current millisecond would leak into the instant and the exact comparisons would become flaky.

The main risk in a reshuffle like this is losing a check without noticing, so I keep each assertion's inputs, expected value and explanatory comment, and keep them in their present order. The edge cases matter most here: `X00ABC` being too short to count as SKU-like, no accumulate target at location `L2`, the empty key giving `未设置`, the blank customer code not locking, and 9:00 at exactly 9:00 meaning a full day. Each of them should remain beside the ordinary case it contrasts with.

Nothing in production code has to change, since these are the same direct calls. The one visible effect is in test names: `smallRules` disappears and several descriptive names take its place. If a build script or run configuration selects `smallRules` by name, it would need updating. I think that is unlikely for a name like that, but it is worth a quick search.

@@ -28,6 +28,10 @@
         // A '#' is flagged as dirty.
         assertTrue(TrackingRuleEngine.normalizeScanned("A#1").dirty)
         assertNull(TrackingRuleEngine.normalize("  "))
+    }
+
+    @Test
+    fun skuLikeDetectionIgnoresCaseAndNeedsFullLength() {
         // An x00 code with seven characters after the prefix counts as SKU-like regardless of
         // case; the shorter X00ABC does not.
         assertTrue(TrackingRuleEngine.isSkuLike("x00abcdefg"))
@@ -58,6 +62,10 @@
         assertEquals(listOf("b", "a", "m5", "m7", "loose"), rows.map {
             when (it) { is TimelineRules.OrderedRow.Item -> it.entity.id; is TimelineRules.OrderedRow.Media -> it.entity.id }
         })
+    }
+
+    @Test
+    fun accumulateTargetIsLastRowWithSameSkuAndLocation() {
         val items = listOf(item("a", sku = "S", location = "L1"), item("b", sku = "S", location = "L1"), item("c", sku = "S"))
         // Of the two rows with the same SKU and location, the later one in the list, b, is picked.
         assertEquals("b", TimelineRules.pickAccumulateTarget(items, "S", "L1")?.id)
@@ -77,33 +85,60 @@
     }
 
     @Test
-    fun smallRules() {
+    fun corruptCountTellsVideoFromPhoto() {
         // Only the video row is counted, so the predicate's second argument is true for it and
         // false for the photo.
         assertEquals(1, MediaUploadGuard.corruptCount(listOf(media("a", 1, type = "video"), media("b", 2))) { _, v -> v })
+    }
+
+    @Test
+    fun asnLocSkuShortensLongSku() {
         assertEquals("base-loc-SKU1", AsnScanUuid.locSku("base", "SKU1"))
         val long = AsnScanUuid.locSku("b".repeat(40), "S".repeat(30))
         // The result is 57 characters, the 40-character base plus 17, not base plus 5 plus 30.
         assertEquals(40 + 17, long.length)
+    }
+
+    @Test
+    fun relayBaseIsTrimmedAndNeedsHttpHost() {
         // The base is trimmed and its trailing slashes removed.
         assertEquals("http://h:1", RelayPairing.normalizeBase(" http://h:1// "))
         assertNull(RelayPairing.normalizeBase("ftp://h"))
         // A scheme with no host is refused.
         assertNull(RelayPairing.normalizeBase("https://"))
+    }
+
+    @Test
+    fun relayKeyMaskShowsOnlyLastFour() {
         // Only the last four characters stay visible.
         assertEquals("****cdef", RelayPairing.maskKey("abcdef"))
         assertEquals("未设置", RelayPairing.maskKey(""))
+    }
+
+    @Test
+    fun remarkCursorResolvesWithinNewText() {
         assertEquals(0, MediaRemarkCursor.resolve("ab", -1, "ab"))
         // The cursor lands at 3, the end of the new text.
         assertEquals(3, MediaRemarkCursor.resolve("ab", 1, "abc"))
+    }
+
+    @Test
+    fun repeatCustomerLocksOnlyNonBlankCode() {
         assertTrue(RepeatCustomerPolicy.isCustomerCodeLocked(true, "C"))
         // A blank code does not lock even when the first argument is true.
         assertFalse(RepeatCustomerPolicy.isCustomerCodeLocked(true, " "))
+    }
+
+    @Test
+    fun newYorkDelayToNextIsNeverZero() {
         // The time is fixed at 9:00:00.000 New York time.
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply { set(2026, 0, 5, 9, 0, 0); set(Calendar.MILLISECOND, 0) }
+        val nineInNewYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).apply {
+            set(2026, 0, 5, 9, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
         // At exactly 9:00 the next 9:00 is a full day away, not zero.
-        assertEquals(24 * 3600_000L, NewYorkClock.delayToNext(9, 0, cal.timeInMillis))
+        assertEquals(24 * 3600_000L, NewYorkClock.delayToNext(9, 0, nineInNewYork))
         // From 9:00, the next 10:00 is one hour away.
-        assertEquals(3600_000L, NewYorkClock.delayToNext(10, 0, cal.timeInMillis))
+        assertEquals(3600_000L, NewYorkClock.delayToNext(10, 0, nineInNewYork))
     }
 }
